A member wears one medal at a time, but when the detail screen puts on a medal, only that medal's wear flag changes. The medal worn before it still claims to be worn, so two medals can look worn at once. After a successful wear or cancel, the medal this screen changed earlier should carry the correct flag too. A caller should also be able to hand over the medals it is displaying and have them all corrected before the result arrives. Existing calls must keep working, and a failed request must change no flags.

On success, updateWearState sets medalItem.wear to the requested state and then stores that item in wornMedal. No other item is touched at that point. Wearing a medal is exclusive, though: the header speaks of the account's medal icon in the singular, and the cancel request is sent without saying which medal to take off. So when one medal goes on, whichever was on before has come off, and nothing here records that on the older object.

Take two items with ids 11 and 12, both starting with wear false. Wearing 11 succeeds, so 11 has wear true and becomes wornMedal. Wearing 12 then succeeds: today 12 gets wear true and replaces 11 in wornMedal, while 11 keeps wear true. Both objects now claim to be worn. With the new behaviour, the second success visits 11 while it is still in wornMedal, finds that its id is not 12, and sets its flag to false. Only then does 12 take its place, so exactly one of the two is worn.

The remembered medal covers only changes made through this view model. If 11 was already worn when the details loaded, wornMedal is null at the first wear and there is nothing to correct. The caller knows which items it displays, so I let it pass them as a third argument, shownMedals, with an empty list as default. The activity calls updateWearState with the item and the desired state, and that call still compiles; it gains the correction of the remembered medal straight away and can pass its displayed items when it is ready to. If the list holds 11 with wear true and 12 with wear false, wearing 12 leaves 11 false and 12 true.

I considered having the view model keep the list from loadMedalDetails itself. That would mean intercepting the loaded result and holding a second reference to data the screen already owns, and it would go wrong if the screen displayed copies or a different selection. An explicit argument says precisely which objects are to be corrected. Reloading the details after every wear is the other option, but it costs an extra request to learn something the successful response already implies.

The rule is one expression for every known item: it is worn only if the requested state is true and its id equals that of the changed medal. Comparing ids instead of references matters because a reload probably produces fresh objects for the same medal, and such a copy should follow the change and not be cleared. Cancelling falls out of the same expression: with state false every known item ends up false, which fits a cancel that names no medal. If medalItem is itself in the list, it simply receives the value it already has.

Order and placement are the delicate part. The correction has to run before wornMedal is overwritten, otherwise the previous medal is lost and the remembered half does nothing; I leave a comment there to say so. It also belongs inside the success branch, so that a failed request leaves all flags alone, as the existing comment about local state promises. Because it runs before the result is published, an observer that redraws on the result reads flags that are already right. getWearMedal keeps its meaning, since wornMedal is still assigned the item just changed. The header comment lists what a success updates, so it has to mention the other medals as well.

A test should pin down four cases: wearing 11 and then 12 with no list clears 11; wearing 12 with a list in which 11 is worn clears 11 and marks 12, including a separate copy of 12; cancelling with a list leaves every item unworn; and a failed response changes no flag in the list or on the remembered medal. It is also worth asserting that getWearMedal returns the item from the latest success, because the correction sits directly in front of that assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member service calls for the detail screen in LiveData and remembers the last medal
  * whose wear state changed. updateWearState picks the wear or the cancel endpoint. On success it
- * updates the item, this cache and the account's medal icon before it publishes the result.
+ * updates the item, the other medals it knows of, this cache and the account's medal icon before
+ * it publishes the result. A member wears at most one medal at a time.
  */
 package com.meizu.galtanor.ui.member.medal.detail
 
@@ -25,7 +26,18 @@
 
     fun getWearMedal(): MemberMedalItem? = wornMedal
 
-    fun updateWearState(medalItem: MemberMedalItem, state: Boolean): LiveData<Resource<Any>> {
+    /**
+     * Wears [medalItem] if [state] is true, otherwise takes the worn medal off.
+     *
+     * Callers that display several medals can pass them as [shownMedals]. Their wear flags are
+     * then brought in line with the change before a successful result is published. The medal
+     * returned by [getWearMedal] so far is always brought in line.
+     */
+    fun updateWearState(
+        medalItem: MemberMedalItem,
+        state: Boolean,
+        shownMedals: List<MemberMedalItem> = emptyList()
+    ): LiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
         val call = if (state) {
             ApiClient.getMemberService().memberWearMedal(medalItem.id)
@@ -37,6 +49,8 @@
         call.enqueueForResult {
             if (it.success) {
                 medalItem.wear = state
+                // Must run before wornMedal is replaced, as it also corrects the previous one.
+                syncKnownMedals(medalItem, state, shownMedals)
                 // 更新佩戴的勋章
                 wornMedal = medalItem
                 // 更新用户信息
@@ -53,6 +67,22 @@
         return liveData
     }
 
+    /**
+     * Only one medal can be worn, so wearing [changed] takes every other medal off. The cancel
+     * endpoint takes no medal id, so after it no medal is worn at all. Medals are matched by id
+     * because the same medal may be held in more than one object.
+     */
+    private fun syncKnownMedals(
+        changed: MemberMedalItem,
+        state: Boolean,
+        shownMedals: List<MemberMedalItem>
+    ) {
+        val knownMedals = shownMedals + listOfNotNull(wornMedal)
+        knownMedals.forEach { medal ->
+            medal.wear = state && medal.id == changed.id
+        }
+    }
+
     fun loadMedalDetails(
         medalId: Long,
         uid: Long
